A failed download closes the update dialog, even for a forced update, so the user carries on without it. After a successful forced download, tapping confirm fetches the whole APK again, and the progress panel reopens on its old figure. If the installer cannot be opened, that is only logged, and an optional update's dialog closes.

After a failure the dialog should stay open and offer a retry for every update, starting from zero. A finished APK should be installable again without downloading, unless a different update has been set. A blocked installer should tell the user and leave the dialog open. The confirm button should say what it will do.

The dialog has two panels, one with the prompt and one with the progress, and the download callbacks decide which panel is up and whether the dialog survives. Those decisions are made separately in each callback, and they disagree. Success on a forced update goes back to the prompt, success on an optional one closes, and failure always closes. Nothing remembers what has already happened, so every tap on confirm is treated as the first.

The failure case is the most damaging. A forced update calls setCancelable(false) and hides the cancel button, which states plainly that the user is not meant to get past it. Yet onDownloadFailed shows a toast, logs the exception and calls dismiss() without looking at the forced flag. One dropped connection therefore removes a prompt that the user has no other way to close. For an optional update the result is milder but still awkward: the toast says to try again later, and the thing to try again with has gone.

The second gap is after success. On a forced update the panel returns so that confirm can be tapped again, which makes sense because the user may back out of the system installer. That second tap goes through the permission request and calls download with the same address, although the File handed to onDownloadSuccess has just been written. The callback passes that file to installApk and then forgets it.

The third gap is in installApk. When startActivity throws, the exception is logged and nothing else happens. The callback then carries on as if the installer had opened, so an optional update's dialog closes with no sign to the user that the APK was fetched and never offered to the system.

All three come from the same missing piece, so I want one notion of where the download stands: prompt, downloading, failed or downloaded. A single method, showDownloadState, records the state, picks the panel and sets the text on the confirm button. The callbacks then only report what happened. The alternative is to patch each callback on its own, for example by testing the forced flag inside onDownloadFailed, but that spreads the panel switching over one more place and still leaves the button label and the kept file without an owner.

I considered keeping the optional dialog closing on failure, since its user is free to leave. I prefer the same behaviour for both. An optional update keeps its cancel button on the prompt panel, so staying open costs that user one tap, and a retry is what the failure toast already suggests. The toast text and the log line stay exactly as they are.

Staying open has a consequence for forced updates that deserves to be said outright. If the address is permanently broken, the user now stays on the dialog with a retry button, where today the failure lets them through. That is what forced means in this class, and the comment in initView has to change with it, because it currently lists a download failure as one of the ways the dialog closes.

For reinstalling, I keep the file in downloadedFile and check it at the top of the confirm branch. If it is set and still exists on disk, confirm goes straight to installApk, with no permission request and no network. If it has been deleted in the meantime, confirm falls through to the normal path and fetches it again. The field is filled on the UI thread inside the posted Runnable, and confirm reads it on that same thread, so it needs no locking.

A kept file must not outlive the response it came from. setUpdateResponse can be called at any time, so when it receives a different object it drops the file and, if the panel is in the failed or downloaded state, puts the original button text back. The activities that use this dialog pass the same response to the constructor and then to the setter, which makes that call a plain reassignment as it is today. The replacement can also arrive during a download. For that reason download takes the response itself and compares it with the current one on completion, so an outdated APK is never kept for a later tap.

The button text needs some care. Its initial wording comes from the layout, so I read it in initView into confirmLabel and do not repeat it in code. The failed state shows "重新下载" and the downloaded state shows "立即安装". Entering the downloading state restores the layout text while the prompt panel is hidden, so no stale label is left behind.

Take a forced update whose download breaks at 37. Today the bar stands at 37, the text ends in "37%", the failure arrives and the dialog is gone. With the new lines the same failure returns the prompt panel with "重新下载" on the button. Tapping it and passing the permission request resets the bar to 0 and the text to "已完成 : 0%" before the new download starts, so the old 37 never reappears. The reset and the live updates share showDownloadProgress, which keeps the wording in one place.

Now take a forced update that reaches 100 and whose user cancels the installer. Today confirm shows the progress panel, still at 100, and downloads everything again. With the new lines the button reads "立即安装" and one tap reopens the installer on the same file. For an optional update with a working installer the outcome is the same as now: the installer opens and the dialog closes. If startActivity throws, installApk returns false, a toast says "无法打开安装程序，请稍后重试", and the dialog stays with the install button whether the update is forced or not. That toast can come from the download callback, which is where the failure toast is already raised, so it is probably safe on that thread.

Threading matters in the failure callback. The success and progress callbacks both post their view work through runOnUiThread, so the callbacks probably arrive on a worker thread. Changing the panels and the button text from there would be wrong, so the failure path has to post its work in the same way. It relies on the same Activity cast of mContext as its neighbours. Whether DownloadUtil overwrites a partial file of the same name still has to be checked, although a second attempt with the same update id already depends on that today.

Tests should pin the transitions more than the wording. A failure leaves both a forced and an optional dialog showing, with the prompt panel up, and the next attempt starts at 0. A second confirm after a forced success starts no download while the file exists, and does start one once the file is deleted. Setting a different response drops the file, whether the download has already ended or is still running. An installer that cannot be started keeps an optional dialog open, while one that starts still closes it.

@@ -4,7 +4,9 @@
  * system installer. The response comes from the first constructor or from setUpdateResponse, and
  * initView reads it to fill the version text and apply the forced flag. A forced update hides the
  * cancel button and makes the dialog non-cancelable. After a forced download the dialog goes back
- * to the update panel instead of closing.
+ * to the update panel instead of closing, and confirm then reopens the installer on the file that
+ * was already downloaded. A failed download also goes back to the update panel, where confirm
+ * starts the download again.
  */
 package com.belnofen.common.view.dialog;
 
@@ -37,6 +39,28 @@
 
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
 
+    /** The update panel is shown as the layout defines it. */
+    private static final int STATE_PROMPT = 0;
+    /** The progress panel is shown while the APK is being fetched. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The last download failed, and confirm starts it again. */
+    private static final int STATE_FAILED = 2;
+    /** The APK is on disk, and confirm opens the installer. */
+    private static final int STATE_DOWNLOADED = 3;
+
+    /**
+     * One of the STATE_ constants; starts as STATE_PROMPT.
+     */
+    private int downloadState;
+    /**
+     * The finished APK of the current response, or null when there is none to install.
+     */
+    private File downloadedFile;
+    /**
+     * The confirm text from the layout, put back whenever no other label applies.
+     */
+    private CharSequence confirmLabel;
+
     private TextView tvCancel;
     private TextView tvConfirm;
     private TextView tvVersion;
@@ -67,9 +91,17 @@
 
     /**
      * The version text and forced flag are applied only in initView, so a response set afterwards
-     * changes only the download URL and what happens after the download.
+     * changes only the download URL and what happens after the download. A different response also
+     * drops the APK that was downloaded for the previous one.
      */
     public void setUpdateResponse(UpdateVersionResponse response) {
+        if (response != this.updateResponse) {
+            downloadedFile = null;
+            // A running download keeps its progress panel; its result is sorted out when it ends.
+            if (downloadState == STATE_FAILED || downloadState == STATE_DOWNLOADED) {
+                showDownloadState(STATE_PROMPT);
+            }
+        }
         this.updateResponse = response;
     }
 
@@ -90,13 +122,13 @@
         llUpdate = view.findViewById(R.id.ll_update);
         llProgress = view.findViewById(R.id.ll_progress);
         tvProgress = view.findViewById(R.id.tv_progress);
+        confirmLabel = tvConfirm.getText();
 
         if (updateResponse != null) {
             tvVersion.setText(updateResponse.getSystem_version_value() + "版本");
             tvContent.setText(updateResponse.getDescription());
             // With setCancelable(false) and no touch-outside cancel, the user has no way to close
-            // the dialog; it closes only through the non-forced download path or a download
-            // failure.
+            // a forced update. A failed download does not close it either; it offers a retry.
             if (updateResponse.getIs_forced()) {
                 setCancelable(false);
                 tvCancel.setVisibility(View.GONE);
@@ -116,14 +148,19 @@
         } else if (id == R.id.tv_confirm) {
             // When no response has been set, confirm does nothing.
             if (updateResponse != null) {
+                // A finished APK goes straight to the installer. If the file has been deleted
+                // since, it is downloaded again.
+                if (downloadedFile != null && downloadedFile.exists()) {
+                    afterInstallAttempt(installApk(downloadedFile));
+                    return;
+                }
                 PermissionsUtil.permission(mActivity, new OnPermissionListener() {
                     @Override
                     public void onPermissionSuccess() {
                         // The update panel is swapped for the progress panel before the download
                         // starts, so progress has a visible place to appear.
-                        llProgress.setVisibility(View.VISIBLE);
-                        llUpdate.setVisibility(View.GONE);
-                        download(updateResponse.getDownload_address());
+                        showDownloadState(STATE_DOWNLOADING);
+                        download(updateResponse);
                     }
                     @Override
                     public void onPermissionfaild() {
@@ -151,31 +188,22 @@
      * The file is saved under PathHelper.getApkPath() and named from the update id, e.g. an id of
      * 42 gives "42.apk".
      */
-    private void download(String url) {
+    private void download(UpdateVersionResponse response) {
 
         DownloadUtil.get()
-                .download(url, PathHelper.getApkPath() , CMemoryData.getUpdateId()+".apk", new DownloadUtil.OnDownloadListener() {
+                .download(response.getDownload_address(), PathHelper.getApkPath() , CMemoryData.getUpdateId()+".apk", new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
                         // The installer is launched from the download callback, before the panel
                         // change is posted to the UI thread.
-                        installApk(file);
+                        boolean installerOpened = installApk(file);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A forced update restores the update panel so the dialog stays
-                                // open and confirm can be tapped again; any other case closes the
-                                // dialog.
-                                if (updateResponse != null){
-                                    if (updateResponse.getIs_forced()){
-                                        llProgress.setVisibility(View.GONE);
-                                        llUpdate.setVisibility(View.VISIBLE);
-                                    }else {
-                                        dismiss();
-                                    }
-                                }else {
-                                    dismiss();
-                                }
+                                // If another response was set during the download, this file
+                                // belongs to the old one and is not kept.
+                                downloadedFile = response == updateResponse ? file : null;
+                                afterInstallAttempt(installerOpened);
                             }
                         });
 
@@ -189,10 +217,7 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateProgressBar.setProgress(progress);
-                                // The raw value goes to both views, e.g. 37 sets the bar to 37 and
-                                // the text ends in "37%".
-                                tvProgress.setText("已完成 : " + progress + "%");
+                                showDownloadProgress(progress);
                             }
                         });
 
@@ -200,16 +225,67 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        // A failure shows a long toast, logs the message and closes the dialog,
-                        // even for a forced update.
+                        // A failure shows a long toast, logs the message and goes back to the
+                        // update panel, where confirm starts the download again.
                         Toaster.showLongToast("更新失败，请稍后重试 ");
                         Logger.d("apk 下载 " + e.getMessage());
-                        dismiss();
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadState(STATE_FAILED);
+                            }
+                        });
                     }
                 });
     }
 
-    private void installApk(File file) {
+    /**
+     * Switches to the panel that belongs to the state and labels the confirm button with what it
+     * will do next. Must run on the UI thread.
+     */
+    private void showDownloadState(int state) {
+        downloadState = state;
+        boolean downloading = state == STATE_DOWNLOADING;
+        if (downloading) {
+            // A repeated download must not open on the figure of the previous one.
+            showDownloadProgress(0);
+        }
+        llProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        llUpdate.setVisibility(downloading ? View.GONE : View.VISIBLE);
+
+        if (state == STATE_FAILED) {
+            tvConfirm.setText("重新下载");
+        } else if (state == STATE_DOWNLOADED) {
+            tvConfirm.setText("立即安装");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * The raw value goes to both views, e.g. 37 sets the bar to 37 and the text ends in "37%".
+     */
+    private void showDownloadProgress(int progress) {
+        updateProgressBar.setProgress(progress);
+        tvProgress.setText("已完成 : " + progress + "%");
+    }
+
+    /**
+     * Closes the dialog once the installer has taken over an optional update. A forced update, or
+     * an installer that did not open, keeps the dialog so that confirm can be tapped again.
+     */
+    private void afterInstallAttempt(boolean installerOpened) {
+        if (updateResponse == null || (installerOpened && !updateResponse.getIs_forced())) {
+            dismiss();
+            return;
+        }
+        showDownloadState(downloadedFile != null ? STATE_DOWNLOADED : STATE_PROMPT);
+    }
+
+    /**
+     * Returns whether the system installer could be launched, not whether the user installed.
+     */
+    private boolean installApk(File file) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -223,11 +299,14 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
 
-        // A failed launch is only logged, and the dialog has already moved on.
+        // A failed launch is logged and shown to the user; the result keeps the dialog open.
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.e("下载apk", e.getMessage());
+            Toaster.showLongToast("无法打开安装程序，请稍后重试");
+            return false;
         }
 
     }
